A channel row holds a name and an optional group, but it cannot say whether it fits what a viewer typed into a search box. Code that wants to narrow rows it already holds must work out casing, word splitting and a missing group itself. Let a row answer this: ignore case, accept words in any order across name and group, and treat a blank search as matching everything.

Today the row is a plain holder: the constructor stores each string as it is given, and anyone who wants to filter rows in memory has to read `name` and `group` and compare them by hand. The header comment says that only key, id, name and url are required, so `group` may be null and every such comparison needs its own guard. SourceCache.kt already gets a `List<ChannelRow>` back from a `ChannelSearchQuery` that takes a term, so searching by text is a real need in this program. That path goes through the database, though, and does nothing for rows already in hand. How that query treats case or several words still has to be checked before anyone expects both searches to agree.

I want the answer to live on the row, as `matchesSearch`, because the row is where the nullable group is known. Looking for the whole typed text in the name would be simpler, but it fails on ordinary input. Take a row named "City News HD" in group "Local" and the text "local news". At present the row gives no answer, and a caller's plain `name.contains("local news")` gives false. With the new method the text becomes "local" and "news"; the first is found in the group, the second in the name, and the result is true. For a row named "Harbour One" with a null group, the text "local" gives false without an exception.

I leave key, id, url and epgId out of the match. They are probably not what a viewer has in mind when typing, and a short word hitting part of a url would bring up rows for no apparent reason. Both sides are lowered with `Locale.ROOT`, which needs an import. With the device's default locale, a Turkish setting would lower "CINE" to a form with a dotless i, and a typed "cine" would miss it.

The blank case deserves care. Trimming "   " and splitting it yields a single empty word, and every name contains the empty string, so the row matches and an empty box hides nothing. Trimming first also keeps leading spaces from producing a stray empty word before the real ones. A null text throws, which seems right: no search is expressed by blank text. One limit remains, since lowering turns a capital dotted İ into an "i" plus a combining dot: a name with an İ inside a word is not found by a typed word that has a plain "i" and then the next letter at that place. I accept that for a simple filter.

No field is added and the constructor keeps its parameters, so the places in ChannelQuery and DatabaseQueryFunction that build rows go on compiling. A test should pin down the two examples above, mixed case on both sides, words in reversed order, one matching word beside one that is absent giving false, blank text giving true, and a null group with a word that occurs in the name.

@@ -4,6 +4,8 @@
  * always hash alike. The key, id, name and url are required; the remaining strings may be null.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class ChannelRow {
 
@@ -42,6 +44,30 @@
         this.userAgent = userAgent;
         this.cmd = cmd;
         this.resolve = resolve;
+    }
+
+    /**
+     * Tells whether this row fits a search text typed by a viewer. The text is split at whitespace,
+     * and each word has to occur in the name or in the group, ignoring case. Different words may be
+     * found in different fields. A row without a group is judged by its name alone. Blank text fits
+     * every row, so an empty search box hides nothing.
+     */
+    public final boolean matchesSearch(String text) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerGroup = null;
+        if (this.group != null) {
+            lowerGroup = this.group.toLowerCase(Locale.ROOT);
+        }
+        // Blank text splits into one empty word, which every name contains.
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (lowerName.contains(word)) {
+                continue;
+            }
+            if (lowerGroup == null || !lowerGroup.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
